Video compression takes a requested width and height but ignores them: every video comes out at its source size, however large. It also asks for the configured bitrate even when the source has a lower one, so a light clip can grow. Compressed videos should fit within the requested size in either orientation, keep their proportions, have even sides when shrunk, and never be enlarged. The bitrate asked for should not exceed a known source bitrate. Without a usable requested size, the source size stays. Results must report the dimensions of the file they point to, including when compression falls back to the source.

The constructor accepts a width and a height and stores them, and CompressorFactory passes values called targetWidth and targetHeight, so the caller clearly has a size in mind. Inside compress() those values live just long enough to reach a log line. Right after it, height and width are overwritten with getSrcHeight() and getSrcWidth(), and the overwritten fields go to transcode. The request never influences the output, and the comment there says as much.

The bitrate has a similar gap. compress() calls getSrcBitrate() and throws the result away, then hands mBitrate to transcode whatever the source looks like. The default for that setting is 2048000. A clip that already sits well below it is re-encoded at a higher rate than it had, which costs space and cannot bring back detail. Both gaps have the same effect: a step meant to make a video lighter may do little, or even the opposite.

The root of the size problem is that one pair of fields plays three roles: the requested size, the source size and the output size. As long as the source size equals the output size, the overwriting is harmless to the Response. Once the output can be smaller, the roles have to separate. I leave width and height as the request, never write them in compress(), and hold the source frame and the target frame in two local values of a small private class.

That separation also settles repeated use. Today the first compress() destroys the request, so a second call on the same instance could not honour it even if the code tried to. With the fields left alone, every call starts from the same limits.

The simplest idea would be to pass the requested width and height straight to transcode. I reject it because nothing guarantees that the request has the proportions of the source, and a mismatch would probably stretch or crop the picture. It would also enlarge small clips. Treating the request as a box that the frame must fit into avoids both, and a source already inside the box keeps its exact dimensions, just as it does now.

Orientation needs care. A phone video may be stored as portrait, and a stored frame can also differ from the displayed one by a rotation. If I compared width with width, a 1080 by 1920 source against a 1280 by 720 request would shrink to a narrow strip of roughly 405 by 720. So I compare the longer source side with the larger limit and the shorter side with the smaller limit. The request then describes a quality level, not an orientation.

For that source, the present lines transcode at 1080 by 1920. Under the new ones, both limits demand the same ratio, the sides become 1080 * 1280 / 1920 and 1920 * 1280 / 1920, and the output is 720 by 1280. A 640 by 360 clip with the same request is within both limits and stays 640 by 360.

I do the scaling in integers, not with a floating-point factor. A ratio such as two thirds has no exact double, and truncating a product that lands a hair under 1280 would lose a pixel, after which the even rounding would lose another. Comparing the two ratios by cross multiplication picks the tighter limit, and multiplying before dividing gives the exact quotient. The products are computed as long, so large frames cannot overflow.

Shrunk sides are rounded down to an even number, because video encoders commonly reject odd dimensions. Take 1920 by 1080 with a request of 854 by 480: the short side is the tighter limit, the long side works out to 853 and becomes 852, and the result is 852 by 480. Rounding down keeps the frame inside the box, and the deviation from the true proportions is under two pixels per side. I apply this only when the frame really shrinks, so a source that fits is not touched.

A request with a zero or negative side cannot describe a box, so it leaves the source frame alone. That is the present outcome for every call, which makes it the safe reading. The same applies if the transcoder reports a side that is not positive: there is nothing sensible to scale, and those numbers go through as they do today.

For the bitrate I use the value that is currently discarded as a ceiling. With a source at 900000 and the default setting, the present lines ask for 2048000 and the new ones ask for 900000. With a source at 8000000 the setting still wins at 2048000. If the transcoder reports zero, the source rate is unknown and the setting applies unchanged. This assumes getSrcBitrate() uses the same unit that transcode expects, which is probably bits per second but still has to be checked against the library's documentation. I do not lower the rate further in proportion to the smaller frame, because the setting is the user's choice of quality and second-guessing it goes beyond the need.

The Response needs attention on every path. On success it should carry the target frame, since it points at the new file. On failure, cancellation or interrupt it points back at the source path, so it must carry the source frame. If I only swapped in the new dimensions everywhere, a failed 1920 by 1080 job would claim 1280 by 720 for a file that is still 1920 by 1080. The failure branch and the interrupt branch repeat the same three statements, so I gather them into one helper that takes the source frame. The interrupt flag is still restored before it runs, and the tracking call and its text stay the same.

A few descriptions become false and have to follow: the class comment should mention the limits, and the comment on the default bitrate should call it a ceiling and not the target. The log line labelled as the source size prints the requested numbers today; it will print the real source size, with the request on a line of its own. The constructor deserves a description too, because its two size arguments finally mean something to the caller.

Tests should pin the frame calculation through the values handed to transcode: landscape and portrait sources against the same request, a request with its sides swapped, a source that fits, the 852 by 480 rounding case and a request with a zero side. For the bitrate, a lower, a higher and an unreported source rate are enough. One failure case and one interrupt case should check that the Response pairs the source path with the source dimensions, and a second compress() on the same instance should give the same target frame as the first. The transcoder is created inside compress(), so such tests probably need a way to substitute it or have to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Transcodes a video with the Qiniu PLShortVideoTranscoder into a temporary MP4 and reports where
- * the result is. The constructor reads bitrate and frame-rate settings from shared preferences.
+ * the result is. The constructor takes the largest frame the caller wants and reads bitrate and
+ * frame-rate settings from shared preferences. The output is scaled down to fit that frame with
+ * the source's proportions, is never enlarged, and is not given a higher bitrate than the source.
  * compress() starts the transcode and blocks on mLock until one of the save callbacks sets
  * mFinished. On success the Response points to the new file and its size; on failure, cancellation
  * or interrupt it points back to the source. cancel() stops the transcoder and deletes the partial
@@ -32,8 +34,8 @@
  */
 public class VideoCompressor implements Compressor {
     /**
-     * Used when key_video_compress_bitrate is not stored; passed to transcode as the target
-     * bitrate.
+     * Used when key_video_compress_bitrate is not stored; the highest bitrate passed to transcode,
+     * which gets the source's own bitrate when that is lower.
      */
     private static final int VIDEO_COMPRESS_BITRATE_DEFAULT = 2048000;
     /**
@@ -43,6 +45,11 @@
     private static final int VIDEO_COMPRESS_Framerate_DEFAULT = 30;
 
     private static final int MAX_PIXELS = 720;
+    /**
+     * Both sides of a scaled frame are multiples of this, because video encoders commonly reject
+     * odd dimensions.
+     */
+    private static final int FRAME_SIDE_STEP = 2;
     private static final String TAG = "VideoCompressor";
     private final Object mLock = new Object();
     private int width;
@@ -65,6 +72,11 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * width and height limit the size of the compressed video. They apply in either orientation:
+     * the larger one limits the longer side of the source and the smaller one the shorter side.
+     * If either is zero or negative, the video keeps its source size.
+     */
     public VideoCompressor(Context context, File file, int width, int height) {
         this.context = context.getApplicationContext();
         this.source = file;
@@ -102,16 +114,19 @@
         Logger.t(TAG).d("压缩视频目标路径" + mOutputFile.getPath());
 
         mPLTranscoder = new PLShortVideoTranscoder(XcarKt.sGetApplicationContext(), source.getPath(), mOutputFile.getPath());
-        mPLTranscoder.getSrcBitrate();
-        Logger.t(TAG).d("视频源文件宽高，height>>>" + height + ",width>>>" + width);
-        // The source dimensions from the transcoder replace the constructor's width and height, so
-        // the output keeps the source size and those arguments only appear in the log above.
-        height = mPLTranscoder.getSrcHeight();
-        width = mPLTranscoder.getSrcWidth();
+        long sourceBitrate = mPLTranscoder.getSrcBitrate();
+        FrameSize sourceFrame = new FrameSize(mPLTranscoder.getSrcWidth(), mPLTranscoder.getSrcHeight());
+        Logger.t(TAG).d("视频源文件宽高，height>>>" + sourceFrame.height + ",width>>>" + sourceFrame.width);
+        Logger.t(TAG).d("请求的最大宽高，height>>>" + height + ",width>>>" + width);
+        // The constructor's width and height stay untouched as limits, so a second compress() call
+        // on the same instance works from the same request.
+        FrameSize targetFrame = fitFrame(sourceFrame, width, height);
+        int targetBitrate = capBitrate(sourceBitrate);
         int maxFrameRate = mFramerate;
         mPLTranscoder.setMaxFrameRate(maxFrameRate);//设置视频帧率
         OSVersionUtilsKt.hasJellyBeanMR1();
-        Logger.t(TAG).d("压缩目标文件的宽和高，height>>>" + height + ",width>>>" + width);
+        Logger.t(TAG).d("压缩目标文件的宽和高，height>>>" + targetFrame.height + ",width>>>" + targetFrame.width);
+        Logger.t(TAG).d("压缩目标文件的码率，bitrate>>>" + targetBitrate);
         // The transcode starts under mLock, so a callback on another thread cannot set mFinished
         // until this block exits.
         synchronized (mLock) {
@@ -119,7 +134,7 @@
             // the previous run's result.
             mFinished = false;
             mSucceeded = false;
-            mPLTranscoder.transcode(width, height, mBitrate, new PLVideoSaveListener() {
+            mPLTranscoder.transcode(targetFrame.width, targetFrame.height, targetBitrate, new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoSuccess(String path) {
                     Logger.t(TAG).d("视频压缩完成，onSaveVideoSuccess>>>" + path);
@@ -169,26 +184,20 @@
                 // The success response maps the source to the transcoded file and records the
                 // output's length in bytes.
                 if (mSucceeded) {
-                    response = new Response(source.getPath(), mOutputFile.getPath(), width, height);
+                    response = new Response(source.getPath(), mOutputFile.getPath(), targetFrame.width, targetFrame.height);
                     if (mOutputFile != null) {
                         response.setSize(mOutputFile.length());
                     }
                     Logger.t(TAG).i("压缩完成：" + response);
                 } else {
-                    // Failure and cancellation both fall back to the source path, so the caller
-                    // can continue with the original file; the event is tracked as a compression
-                    // failure.
-                    TrackUtilKt.trackCompressFailure("视频压缩失败");
-                    response = new Response(source.getPath(), source.getPath(), width, height);
-                    Logger.t(TAG).d("压缩失败：" + response);
+                    // Failure and cancellation both fall back to the source.
+                    response = fallBackToSource(sourceFrame);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is handled like a failure after restoring the interrupt flag.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                TrackUtilKt.trackCompressFailure("视频压缩失败");
-                response = new Response(source.getPath(), source.getPath(), width, height);
-                Logger.t(TAG).d("压缩失败：" + response);
+                response = fallBackToSource(sourceFrame);
             }
             return response;
         }
@@ -211,6 +220,75 @@
     }
 
     /**
+     * Tracks a compression failure and points the caller back to the original file, with the
+     * dimensions of that file and not those the transcode was aiming for.
+     */
+    private Response fallBackToSource(FrameSize sourceFrame) {
+        TrackUtilKt.trackCompressFailure("视频压缩失败");
+        Response response = new Response(source.getPath(), source.getPath(), sourceFrame.width, sourceFrame.height);
+        Logger.t(TAG).d("压缩失败：" + response);
+        return response;
+    }
+
+    /**
+     * The configured bitrate, or the source's own when that is known and lower: a higher one would
+     * only make the file larger.
+     */
+    private int capBitrate(long sourceBitrate) {
+        if (sourceBitrate > 0 && sourceBitrate < mBitrate) {
+            return (int) sourceBitrate;
+        }
+        return mBitrate;
+    }
+
+    /**
+     * Scales the source frame down until its longer side is within the larger limit and its
+     * shorter side within the smaller one. A source that already fits is returned unchanged, and
+     * so is any source when a limit or a source side is not positive.
+     */
+    private static FrameSize fitFrame(FrameSize sourceFrame, int limitWidth, int limitHeight) {
+        int sourceLong = Math.max(sourceFrame.width, sourceFrame.height);
+        int sourceShort = Math.min(sourceFrame.width, sourceFrame.height);
+        int limitLong = Math.max(limitWidth, limitHeight);
+        int limitShort = Math.min(limitWidth, limitHeight);
+        if (limitShort <= 0 || sourceShort <= 0) {
+            return sourceFrame;
+        }
+        if (sourceLong <= limitLong && sourceShort <= limitShort) {
+            return sourceFrame;
+        }
+        // Cross multiplication finds the tighter of the two ratios without rounding.
+        if ((long) limitLong * sourceShort <= (long) limitShort * sourceLong) {
+            return new FrameSize(scaleSide(sourceFrame.width, limitLong, sourceLong),
+                    scaleSide(sourceFrame.height, limitLong, sourceLong));
+        }
+        return new FrameSize(scaleSide(sourceFrame.width, limitShort, sourceShort),
+                scaleSide(sourceFrame.height, limitShort, sourceShort));
+    }
+
+    /**
+     * side * numerator / denominator, rounded down to a multiple of FRAME_SIDE_STEP but never to
+     * zero.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(FRAME_SIDE_STEP, scaled - scaled % FRAME_SIDE_STEP);
+    }
+
+    /**
+     * Width and height of a video frame in pixels.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Progress is dropped when no listener is set.
      */
     private void setProgress(float v) {
